The refocus wrapper always tells the native engine that preview frames are rotated by 270 degrees. A device or camera whose sensor is mounted differently, such as a front camera or a module turned another way, has no way to pass its real orientation. Callers should be able to choose the rotation, either before init or while the engine is running. Only the four right-angle values should be accepted, and 270 should stay the default. Today the orientation is hard-wired, so such frames are handled with the wrong rotation.

Right now init configures the native singleton in three steps. It fills mParam with the native defaults, sends mOtpCalibData, and then calls setImageDegree on the native engine with the public constant IMAGE_DEGREE, which is 270. Nothing else in the class touches the rotation. Every session therefore runs with 270, whatever the sensor orientation of the camera that produced the frames. The native engine already has a setter for the degree, so the limit sits entirely in this wrapper.

I want the wrapper to keep the rotation in an instance field that starts at IMAGE_DEGREE and to expose a public setter and getter. init then passes that field instead of the constant. IMAGE_DEGREE stays as the public default, so anything that reads it still compiles and sees 270.

Another option is to add a degree parameter to init. I reject it for two reasons. The module calls init with three arguments, and init is guarded by mInited, so a second call before unInit is ignored. A rotation passed through init could never change mid-session without a full unInit, and unInit releases the native engine and its calibration. A separate setter works both before init and while the engine is running.

The setter has two cases. Before init it only stores the value, because the native singleton may not be configured yet, and init picks the value up. After init it also forwards the value to the native engine right away. It then clears mReady. The frames that the last doPreProcess pushed were probably prepared for the old rotation, so the next processImage should need a fresh doPreProcess rather than process against a mismatched orientation. This matches the rule the class already follows: every processImage needs its own doPreProcess. So clearing mReady adds no new requirement for a caller that already follows the normal push, preprocess, process order.

For validation I accept only 0, 90, 180 and 270. Any other value is logged and ignored. The field keeps its previous value and the setter returns false, so a caller can tell that nothing changed. Rounding or normalising odd values such as 450 or -90 would hide a caller mistake, and the native engine probably expects one of the four values anyway.

Here are some examples. Today a caller has no way to change the rotation, and init always sends 270. With the new field, setImageDegree(90) before init returns true, getImageDegree() returns 90, and the later init sends 90 to the native engine and logs it. setImageDegree(45) returns false and leaves the degree at 90. After init, setImageDegree(180) returns true, sends 180 to the native engine at once and sets mReady to false. A processImage that follows it without another doPreProcess then logs "processImage not ready!!!" and returns false.

There is one design choice about lifetime. This class's singleton survives unInit, and only the native engine is released. I let the chosen rotation survive unInit as well, so a caller that sets it once for a camera keeps it across pause and resume. The field's comment says so. The init comment names IMAGE_DEGREE as what reaches the native engine, so I change it to say the current image degree. I also add the degree to init's log line so the chosen value shows up next to the preview size. Nothing in pushImage, doPreProcess or processImage changes, and callers that never call the setter get exactly the same native calls as today.

For tests, the engine is a shared singleton that keeps the degree across unInit. Any test that changes the rotation should set it back to IMAGE_DEGREE afterwards so other cases are not affected. The checks should pin down four things. An invalid value returns false and leaves getImageDegree unchanged. A value set before init is the one init uses. Setting a value after a successful doPreProcess clears mReady, so the following processImage returns false. The existing flow of init, two pushes, doPreProcess and processImage still succeeds with the default.

@@ -19,6 +19,9 @@
 public class VideoRefocusEngine {
 	private static final LogUtil.Tag TAG = new LogUtil.Tag(VideoRefocusEngine.class
 			.getSimpleName());
+	/**
+	 * Default rotation handed to the native engine; setImageDegree can replace it.
+	 */
 	public static final int IMAGE_DEGREE = 270;
 	/**
 	 * Not synchronized, unlike the native class's getInstance; the first createInstance also
@@ -45,6 +48,11 @@
 	private byte[] mOtpCalibData;
 	private int mPreviewWidth;
 	private int mPreviewHeight;
+	/**
+	 * Rotation passed to the native engine by init and by setImageDegree. It starts at
+	 * IMAGE_DEGREE and survives unInit, so a chosen rotation applies to the next init as well.
+	 */
+	private int mImageDegree = IMAGE_DEGREE;
 	/**
 	 * Passed to the native default getter in init; doPreProcess overwrites focus point, refocus
 	 * flag and blur level before each push.
@@ -69,7 +77,7 @@
 	}
 
 	/**
-	 * Calibration data and IMAGE_DEGREE reach the native engine here, so init must run before the
+	 * Calibration data and the current image degree reach the native engine here, so init must run before the
 	 * first doPreProcess; the stored preview size becomes the width and height of every frame
 	 * built later.
 	 */
@@ -84,14 +92,40 @@
 			VideoRefocusNativeEngine.getInstance().setCalibrationData(
 					mOtpCalibData);
 
-			VideoRefocusNativeEngine.getInstance().setImageDegree(IMAGE_DEGREE);
+			VideoRefocusNativeEngine.getInstance().setImageDegree(mImageDegree);
 
 
 			mReady = false;
 			mInited = true;
 			LogUtil.d(TAG, "init - mPreviewWidth = " + mPreviewWidth
-					+ ", mPreviewHeight = " + mPreviewHeight + ", mOtpCalibData = " + mOtpCalibData);
-		}
+					+ ", mPreviewHeight = " + mPreviewHeight + ", mOtpCalibData = " + mOtpCalibData
+					+ ", mImageDegree = " + mImageDegree);
+		}
+	}
+
+	/**
+	 * Sets the rotation, in degrees, that the native engine applies to the frames. Only 0, 90,
+	 * 180 and 270 are accepted; any other value is logged and ignored, and false is returned.
+	 * Before init the value is only stored and reaches the native engine in init; after init it
+	 * is sent at once, and mReady is cleared because frames pushed by the last doPreProcess were
+	 * prepared for the old rotation.
+	 */
+	public boolean setImageDegree(int degree) {
+		if (degree != 0 && degree != 90 && degree != 180 && degree != 270) {
+			LogUtil.d(TAG, "setImageDegree invalid degree = " + degree);
+			return false;
+		}
+		LogUtil.d(TAG, "setImageDegree degree = " + degree + ", mInited = " + mInited);
+		mImageDegree = degree;
+		if (mInited) {
+			VideoRefocusNativeEngine.getInstance().setImageDegree(mImageDegree);
+			mReady = false;
+		}
+		return true;
+	}
+
+	public int getImageDegree() {
+		return mImageDegree;
 	}
 
 	/**
